A reply listing the vehicles outside a survey group carries one page of entries and a total held as text. Nothing in it says whether more vehicles remain, and nothing joins one page to the next, so a caller who wants the full list must parse the total and merge pages by hand. Starting from the first page, a reply should be able to tell whether vehicles are still missing and take in later pages. It must not list the same vehicle id twice from them, must use the newest usable total and must refuse failed replies. Existing use stays as it is.

The reply is a plain holder: a code, a desc and a data block whose totalCount is a String beside a pageData list. The comment on totalCount already admits the awkward part, telling the reader to parse the text before comparing it with the size of pageData. That comparison is the one question a paged reply exists to answer, and each caller has to write it alone.

What I know of the program fits this. The vehicle adapter throws a BusinessException when the code is not 1000, then checks data and pageData for null and loops over the entries. That loop covers the entries of one reply, so a server total larger than the page has no effect there.

I put the paging knowledge on the reply itself, because both halves of the comparison already live in DataBean. The alternative the present code suggests is to turn totalCount into an int. I reject that: the field is public, the constructor and setter take a String, and the server's format probably depends on it. The text stays, and a separate totalAsInt reads it.

The total may be unusable: null, blank, negative, or not a number that fits an int. I map all of these to UNKNOWN_TOTAL, which is -1, and remainingCount then answers 0. An unknown total therefore means no further page is requested. That can stop early, but it matches a caller who reads one page, and a caller who cares can test totalAsInt directly.

For a concrete case, take a first page of 20 entries with totalCount "45". With the present lines the caller holds the text "45" and a list of 20 and must work out the rest. With the new lines totalAsInt gives 45, remainingCount gives 25 and hasMoreVehicles gives true. If the text is "n/a" instead, those three give -1, 0 and false.

Merging is where handwritten code would most likely go wrong, because the list on the server can move between two requests. Suppose a vehicle is registered at the front after page one is read. The last vehicle of page one slides to the top of page two, and a plain addAll would hold it twice. So appendPage compares vehicleId and skips an id it already holds.

Following that example through: page two arrives with total "46" and 20 entries, one of them a repeat. The call returns 19, the reply holds 39 and remainingCount is 7. Page three brings 6 entries, so 45 are held and one is outstanding, namely the newly registered vehicle. A fourth request probably returns an empty page, appendPage returns 0, and the caller stops.

That is why appendPage returns the number of vehicles added rather than nothing. A loop that only asked hasMoreVehicles would never end in the case above. The rule for callers is to go on while vehicles are missing and the last page added something, and I state it in the comment. The opposite shift, a vehicle removed from page one, can still hide one entry between pages; no client-side merge can detect that, so I do not claim the result is a snapshot.

Entries without a vehicleId need a decision. Treating null or empty as an ordinary id would collapse every such entry into one and lose vehicles, so they are always kept. Comparing plateNo as a fallback is tempting, but nothing here says plates are unique or always filled in, and wrongly dropping a vehicle is worse than showing one twice.

Failed replies must not look like the end of the list. If a page with another code simply added 0, the caller would stop and show a short list as complete. So the top level appendPage throws IllegalArgumentException for a failed next page, with its code and desc in the message, and IllegalStateException when the reply being extended is itself a failure. A caller that checks the code first, as the adapter does, never meets either. A successful page with a null data block adds 0, since the adapter already treats that combination as having nothing to read.

I build a fresh ArrayList instead of adding to pageData in place. The existing list may be a fixed-size one passed through the constructor or setter, and somebody may still be iterating over it. After the call pageData points to the merged list and the old list is untouched. Order is kept: held entries first, then the new ones as the server sent them.

The total follows the newest page that has a usable one, because that page describes the server most recently. A page whose total is blank leaves the earlier value standing. All of this assumes the count starts at page one: the last page alone, with 5 entries out of 45, would report 40 remaining. The reply has no page number with which to notice that, so the comment on hasMoreVehicles says it.

The naming is deliberate. If a mapper that works from getters ever writes this object out, a method called getTotal or isComplete would become an extra property, so I avoid the get and is prefixes. The other thing to check is Java serialization: no serialVersionUID is declared at the head of these classes, so new public members change the default one. Instances written to disk by an earlier build would then fail to load. These replies are probably short-lived, but that needs confirming before release.

Tests should pin the totals "45", " 45 ", "", null, "-3" and "n/a", then the three-page walk with one repeated id, checking both the counts returned and the final order. They should also cover two entries with empty ids both surviving, a blank total not overwriting a good one, a failed page throwing while the held list stays the same, and a list made by Arrays.asList being extended without being modified.

@@ -4,13 +4,18 @@
  * into DataBean, whose listToString calls each PageDataBean.toString, so one call renders the
  * whole reply. All levels are Serializable holders with public fields and matching getters and
  * setters. @Keep stops code shrinking from removing or renaming them.
+ * A reply for the first page can also grow: appendPage folds each later page into it, and
+ * hasMoreVehicles tells whether the server counts more vehicles than are held so far.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -21,6 +26,11 @@
 @Keep
 public class IPMSSurveyGroupGetOtherVehiclesResp implements Serializable {
 
+	/**
+	 * The value of code in a reply that succeeded.
+	 */
+	public static final int CODE_SUCCESS = 1000;
+
 	public int code;
 	public String desc;
 	public DataBean data;
@@ -59,6 +69,45 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Tells whether the server counts more vehicles than this reply holds. Only meaningful when
+	 * the reply started as the first page. False without a data block or a usable total.
+	 */
+	public boolean hasMoreVehicles() {
+		return data != null && data.remainingCount() > 0;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 合并下一页数据
+	 * <p>
+	 * Go on asking for pages only while hasMoreVehicles is true and the last call returned more
+	 * than 0. The server list can change between requests, so the total may never be reached.
+	 * 
+	 * @return how many vehicles were added, 0 if the page brought nothing new
+	 * @throws IllegalStateException if this reply is a failed one
+	 * @throws IllegalArgumentException if next is a failed reply
+	 */
+	public int appendPage(IPMSSurveyGroupGetOtherVehiclesResp next) {
+		if (code != CODE_SUCCESS) {
+			throw new IllegalStateException("cannot extend failed reply, code:"
+					+ code + ",desc:" + desc);
+		}
+		// A failed page must not pass for the end of the list.
+		if (next.code != CODE_SUCCESS) {
+			throw new IllegalArgumentException("cannot append failed page, code:"
+					+ next.code + ",desc:" + next.desc);
+		}
+		if (next.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new DataBean();
+		}
+		return data.appendPage(next.data);
 	}
 
 	@Override
@@ -76,9 +125,18 @@
 	public static class DataBean implements Serializable {
 
 		/**
-		 * Kept as text, so parse it before any arithmetic or comparison with the size of pageData.
+		 * Returned by totalAsInt when totalCount holds no usable number.
+		 */
+		public static final int UNKNOWN_TOTAL = -1;
+
+		/**
+		 * Kept as text, the way the server sends it. Use totalAsInt for arithmetic and
+		 * remainingCount for a comparison with the size of pageData.
 		 */
 		public String totalCount;
+		/**
+		 * One page of entries, or several once appendPage has been called. Entries are non-null.
+		 */
 		public List<PageDataBean> pageData;
 
 		public DataBean() {
@@ -99,12 +157,73 @@
 			return totalCount;
 		}
 
+		/**
+		 * Reads totalCount as a number. Gives UNKNOWN_TOTAL if it is null, negative or not an int.
+		 */
+		public int totalAsInt() {
+			if (totalCount == null) {
+				return UNKNOWN_TOTAL;
+			}
+			try {
+				int total = Integer.parseInt(totalCount.trim());
+				return total < 0 ? UNKNOWN_TOTAL : total;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TOTAL;
+			}
+		}
+
+		/**
+		 * How many vehicles the server counts beyond those in pageData, 0 if the total is unknown.
+		 */
+		public int remainingCount() {
+			int total = totalAsInt();
+			if (total == UNKNOWN_TOTAL) {
+				return 0;
+			}
+			int held = pageData == null ? 0 : pageData.size();
+			return Math.max(0, total - held);
+		}
+
 		public void setPageData(List<PageDataBean> pageData) {
 			this.pageData = pageData;
 		}
 
 		public void setTotalCount(String totalCount) {
 			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Adds the vehicles of a later page behind those already held, skipping any vehicle id
+		 * that is held already, and takes over the total of that page if it is usable.
+		 * 
+		 * @return how many vehicles were added
+		 */
+		public int appendPage(DataBean next) {
+			// Merge into a new list, because the present one may be fixed in size or in use.
+			List<PageDataBean> merged = new ArrayList<PageDataBean>();
+			Set<String> heldIds = new HashSet<String>();
+			if (pageData != null) {
+				for (PageDataBean vehicle : pageData) {
+					merged.add(vehicle);
+					heldIds.add(vehicle.vehicleId);
+				}
+			}
+			int added = 0;
+			if (next.pageData != null) {
+				for (PageDataBean vehicle : next.pageData) {
+					// Entries without an id cannot be told apart, so all of them are kept.
+					if (vehicle.hasVehicleId() && !heldIds.add(vehicle.vehicleId)) {
+						continue;
+					}
+					merged.add(vehicle);
+					added++;
+				}
+			}
+			pageData = merged;
+			if (next.totalAsInt() != UNKNOWN_TOTAL) {
+				totalCount = next.totalCount;
+			}
+			return added;
 		}
 
 		@Override
@@ -146,6 +265,9 @@
 		 */
 		public static class PageDataBean implements Serializable {
 
+			/**
+			 * Identifies the vehicle when pages are merged; the other fields are not compared.
+			 */
 			public String vehicleId;
 			public String plateNo;
 			public String personName;
@@ -200,6 +322,13 @@
 				this.vehicleId = vehicleId;
 			}
 
+			/**
+			 * False if the id is null or empty, so that it cannot identify the vehicle.
+			 */
+			public boolean hasVehicleId() {
+				return vehicleId != null && vehicleId.length() > 0;
+			}
+
 			@Override
 			public String toString() {
                 // Prints the four fields in declaration order, and any null field appears as the
